At slot 2 the classifier predicts the next 24 hours, and the last two of them (hours 0 and 1 of day 1) are filed under day 1. The seeding step then copies day 0's record over days 0 to 7, which throws those two predictions away. Days 1 to 7 start the week with hours 0 and 1 empty, even though a forecast for them was just made. The first week should be seeded with every hour predicted at slot 2. Hours that crossed midnight should come from day 1's record rather than being lost.

The slot-2 branch of predictOneWeek runs setPredictedMarketClearingPriceV2 for offsets 0 to 23. That method files each price under today or today+1, depending on whether (simtimeslot + offset)/24 still equals today. At slot 2, offsets 0 to 21 target hours 2 to 23 of day 0. Offsets 22 and 23 give 24/24 = 1 and 25/24 = 1, so they target hours 0 and 1 of day 1. After the loop the branch reads only marketClearingPricePrediction.get(today), which is day 0, and puts a copy of it under every key from 0 to 7. The put under key 1 replaces the record that holds the two just-filed hours.

That is the cause. Day 0's record never receives hours 0 and 1, because at slot 2 those offsets land on day 1. So the template copied into days 1 to 7 has empty rows 0 and 1 in both predictedClearingPricePerAuction and predictedClearingPricePerHour. The predictions made at slot 2 for those rows are overwritten and never come back.

Take slot 2 as an example. Under the current lines, after seeding, day 1 row 0 holds nothing at column 22 and row 1 holds nothing at column 23. The per-hour min, mean and max for hours 0 and 1 stay at whatever an empty record holds, presumably zero. The same is true for days 2 to 7. At slot 3, offsets 21 to 23 fill day 1 hours 0 to 2, and the copy loop of the later branch spreads day 1 over days 2 to 7. The rows for hours 0 and 1 on day 1 then carry only the slot-3 forecasts at columns 21 and 22. The slot-2 values at columns 22 and 23 are gone for good. Under the new lines, days 1 to 7 start with row 0 holding the slot-2 value at column 22 and row 1 holding the value at column 23, along with the matching per-hour summaries. At slot 3, column 21 joins row 0 instead of being its only entry. So the per-hour summary for hour 0 is probably built from both forecasts rather than one. That depends on how getMarketLimitPriceFromPrediction summarises a row, which I still have to check.

Day 0 does not need the wrapped hours: its hours 0 and 1 are already in the past at slot 2. So day 0 should still get a plain copy of its own record, exactly as today. Only the template for days 1 to 7 needs to change. It should be day 0's record, with each hour that crossed midnight taken from day 1's record.

I considered simply copying day 1's record over days 1 to 7. That would be wrong, because day 1's record holds only rows 0 and 1 at slot 2. It would wipe out the 22 hours that serve as the week's prior. Another option is to stop overwriting key 1 and seed only days 2 to 7. That keeps day 1 correct, but days 2 to 7 would still get the empty hours. The later branch would also keep copying a mixed record forward. Merging the wrapped hours into a copy of day 0's record fixes every seeded day in one step.

I will put the merge in a small private helper. It takes the seed record, the next day's record and the slot. It walks the same 24 offsets and applies the same day test that setPredictedMarketClearingPriceV2 uses. For every offset that lands on the next day, it copies that hour's whole per-auction row with System.arraycopy and its three per-hour values into the seed. Copying the whole row, rather than one column, keeps the two structures consistent with each other. It also means the helper needs no knowledge of which columns were written. The day test is written the same way as in the filing method, so the helper cannot disagree with the filing about which hours wrapped. The helper only touches hours whose offsets crossed midnight. All other rows of the seed keep day 0's values.

On edge cases: if the classifier failed on every offset, or failed on just the wrapped ones, day 1 may have no record. Today that case copies an empty record, and I keep that behaviour. I only merge when get(today+1) returns a record. If the record exists but a wrapped hour was skipped after an exception, its row is merged as it stands, which is no worse than today's empty row. The seed is built with the copy constructor that the file already uses for every copy. Changing its rows 0 and 1 should therefore not reach day 0's stored record. Even if it did, those are past hours of day 0.

Nothing outside the slot-2 branch needs new logic. The branch for slot 3 and later already fetches tomorrow's record, lets the loop update it in place and spreads copies over the week, so wrapped hours survive there. calculateError and the baseline map are untouched, and so are the debug prints of days 0 to 7 after seeding. The class comment and the comment on the slot-2 step describe the seeding as a plain copy of today's record. I will update both so they say the wrapped hours are taken from tomorrow's record.

A test should run predictOneWeek at slot 2 with a stub classifier that returns the offset as the price. After seeding, rows 0 and 1 of days 1 to 7 must hold 22 and 23 at columns 22 and 23, and their per-hour values must be non-empty. Day 0 must equal its own record. Rows 2 to 23 of every seeded day must match day 0. A second case should make the classifier throw, which leaves day 1 absent, and check that days 1 to 7 still equal day 0's record.

@@ -2,7 +2,9 @@
  * Runs two clearing-price predictors on each timeslot and keeps each in its own inherited map
  * keyed by day. A Weka classifier, read from a model file in the constructor, fills
  * marketClearingPricePrediction for forecast offsets 0 to 23. Each hourly price goes under today
- * or tomorrow, and tomorrow's record is then copied over the following week. A baseline fills
+ * or tomorrow, and tomorrow's record is then copied over the following week. The first week is
+ * seeded at slot 2 from today's record, with the hours that crossed midnight taken from
+ * tomorrow's record so they are not lost. A baseline fills
  * marketClearingPricePredictionV0 from recorded prices: once per day, guarded by the inherited
  * flagdays array, it builds a prediction seven days ahead. On weekday values below 6, it also
  * blends today's actual prices into the next days. predictOneWeek calls the baseline first, then
@@ -72,7 +74,8 @@
 		if(simtimeslot == 2)
 		{
 			/*
-			 * if simtimeslot 2, predict the coming hours and seed days 0 to 7
+			 * if simtimeslot 2, predict the coming hours and seed days 0 to 7;
+			 * days 1 to 7 also get the hours that were filed under day 1
 			 */
 			MarketClearingPrice dayOneMarketClearingPrice = marketClearingPriceHistory.get(0);
 			if(dayOneMarketClearingPrice == null){
@@ -94,12 +97,19 @@
 			predictday1	= marketClearingPricePrediction.get(today);
 			if(predictday1 == null)
 				predictday1 = new PredictedClearingPrice();
+			// Offsets that crossed midnight were filed under day 1, which the copies below replace.
+			// Their hours are merged into a copy of day 0's record, and that seeds days 1 to 7.
+			PredictedClearingPrice seed = new PredictedClearingPrice(predictday1);
+			PredictedClearingPrice predictday2 = marketClearingPricePrediction.get(today+1);
+			if(predictday2 != null)
+				mergeNextDayHours(seed, predictday2, simtimeslot);
 			/*
 			 * Predict next seven days from first predicted day
 			 */ 
-			for(int i=0; i<8; i++)
-			{
-				PredictedClearingPrice temp = new PredictedClearingPrice(predictday1);
+			marketClearingPricePrediction.put(0, new PredictedClearingPrice(predictday1));
+			for(int i=1; i<8; i++)
+			{
+				PredictedClearingPrice temp = new PredictedClearingPrice(seed);
 				marketClearingPricePrediction.put(i, temp);
 			}
 			debugLog.info("\n\nInitialize 0~7 day prediction after 361 time slot completion\n\n");
@@ -362,6 +372,29 @@
 	}
 	
 	/**
+	 * Copies into seed every hour that the 24 offsets from simtimeslot file under the next day.
+	 * The per-auction row and the per-hour min, mean and max of each such hour are taken from
+	 * nextDayPrediction; the other hours of seed keep their values. E.g. at slot 2, offsets 22 and
+	 * 23 wrap, so hours 0 and 1 are copied.
+	 */
+	private void mergeNextDayHours(PredictedClearingPrice seed, PredictedClearingPrice nextDayPrediction, int simtimeslot)
+	{
+		int today = simtimeslot/24;
+		for(int weatherForecastHour=0; weatherForecastHour<=23; weatherForecastHour++)
+		{
+			// Same day test as setPredictedMarketClearingPriceV2 uses when filing the price.
+			if((simtimeslot + weatherForecastHour)/24 == today)
+				continue;
+			int hour = (simtimeslot + weatherForecastHour) % 24;
+			double[] auctionRow = nextDayPrediction.predictedClearingPricePerAuction[hour];
+			System.arraycopy(auctionRow, 0, seed.predictedClearingPricePerAuction[hour], 0, auctionRow.length);
+			seed.predictedClearingPricePerHour[hour][0] = nextDayPrediction.predictedClearingPricePerHour[hour][0];
+			seed.predictedClearingPricePerHour[hour][1] = nextDayPrediction.predictedClearingPricePerHour[hour][1];
+			seed.predictedClearingPricePerHour[hour][2] = nextDayPrediction.predictedClearingPricePerHour[hour][2];
+		}
+	}
+	
+	/**
 	 * Throws an unchecked exception whenever building the instance or classifying throws.
 	 */
 	public double calculateClearingPriceMultilayerPerceptron(int simtimeslot, int hourAheadWeather)
